The repeat screen's binding attaches click handlers to the audio icon, the wave layout and the record button, and fills ten view fields on the activity, but it never releases any of it. When the binding is unbound, the parent's cleanup probably runs, but this class's views keep listeners that point back at the activity. The activity's view fields also stay set, so a destroyed activity and its whole view tree can be kept alive, and a late tap can still call into it. Unbinding should undo everything this binding set up.

The constructor does two kinds of work after calling the parent. It assigns ten fields on the target activity: mSubjectImg, mAudioImg, mText, mRecordRoot, mWaveLayout, mRecordingWave, mToast, mBottomLy, mTvScore and mProgressBar. It also attaches a DebouncingOnClickListener to three views, and each listener's doClick calls playAudio, stopRecording or startRecording on the target. The three click targets are stored in audioView, waveLayoutView and recordButtonView, but nothing ever reads those fields again. The class has no unbind override, so the only teardown it gets is whatever the parent binding does. The parent probably clears only its own views.

That is the bug. Each anonymous listener captures the final target parameter, so every clicked view holds a strong path back to the activity. The activity in turn still holds all ten views. If the binding outlives the activity, or a view is kept somewhere, the whole screen stays reachable. Two examples show it. Bind and then unbind: today mAudioImg still points at the iv_audio view, and that view's listener still calls target.playAudio() on a tap. With the change, mAudioImg is null after unbind and iv_audio has no listener, so a late tap does nothing. The same holds for ll_wave with stopRecording and for iv_recording with startRecording.

The kept view fields were clearly meant for exactly this job: a binding stores its click targets so it can detach them later. The fix is to override unbind and do the reverse of the constructor. First it calls super.unbind() so the parent's part is released as before. Then it sets each of the ten target fields to null. Finally it calls setOnClickListener(null) on each stored view and drops that reference. This follows the usual pattern for these binding classes. The parent very likely exposes a public unbind(), but that still has to be checked, since the @Override depends on it.

The method needs the target, and the constructor currently uses it only as a parameter. I keep it in a private field of this class, boundTarget, which is set right after super(target, source). I could instead use a protected target field that the parent may expose. That would tie this class to a detail of the parent that I cannot rely on, and the parent probably clears that field inside its own unbind, which would leave me with null. A private field of my own avoids both problems. I copy it into a local before calling super.unbind(), so the order of calls does not matter, and I null the field at the end so the binding itself no longer holds the activity.

I considered clearing only the listeners and leaving the activity's fields alone. That would stop the late callbacks, but the activity would still reference its views. The fields would then be left half-valid, which is worse than being plainly null. Clearing both matches what the constructor set up, one for one. The record button has no activity field, so for that view unbind only detaches its listener. The comment above that lookup should say so.

Some comments describe the binding as a one-way setup and now need mending. The file header says what the constructor binds and should also say that unbind undoes it. The comment on the three kept views currently just lists them and should explain why they are kept. No lookup, resource id, message text or field assignment in the constructor changes. Binding behaves exactly as before: the same views, the same exceptions for missing or mistyped views, and the same handlers.

There is one edge case: calling unbind twice. The parent's unbind probably rejects a second call on its own. If it does not, the second call here fails on the null boundTarget. I leave that as it is, because an unbind that runs twice is a caller error and not something this class should hide. A null view field is not a concern here, because every lookup is required and the constructor would already have thrown.

A test should bind the activity, call unbind, and assert that all ten fields are null. It should then perform clicks on iv_audio, ll_wave and iv_recording and confirm that playAudio, stopRecording and startRecording are never called. A second check should confirm that clicks before unbind still reach those methods, so the binding itself is unchanged.

In total, the work touches the header comment, the field block where boundTarget joins the three views, the line right after super(target, source) in the constructor, the comment at the record-button lookup, and the empty space at the end of the class, where the unbind override goes. Callers that create the binding pass the same arguments and get the same result. The only difference they can observe is that unbinding now really releases the activity.

@@ -4,7 +4,8 @@
  * audio icon calls playAudio, the wave layout calls stopRecording and the record button calls
  * startRecording. The record button gets no field on the activity. The three click targets are
  * also kept in this binding's own fields. A missing view, or one of the wrong type, makes the
- * lookup throw, so the layout must contain all of them.
+ * lookup throw, so the layout must contain all of them. Unbinding clears the activity's fields,
+ * detaches the three click handlers and drops every reference the binding holds.
  */
 package com.oblavik.android.activity;
 
@@ -23,7 +24,12 @@
 public class SubjectRepeatAc_ViewBinding<T extends SubjectRepeatAc>
 		extends BaseSubjectActivity_ViewBinding<T> {
 	/**
+	 * The activity this binding filled in, kept so unbind can clear its fields.
+	 */
+	private T boundTarget;
+	/**
 	 * Click targets kept by the binding: the wave layout, the audio icon and the record button.
+	 * They are kept so unbind can detach their click handlers.
 	 */
 	private View waveLayoutView;
 	private View audioView;
@@ -31,6 +37,7 @@
 
 	public SubjectRepeatAc_ViewBinding(final T target, View source) {
 		super(target, source);
+		boundTarget = target;
 		target.mSubjectImg = Utils.findRequiredViewAsType(source, R.id.iv_subject, "field 'mSubjectImg'", ImageView.class);
 		// The audio icon is both a field and a click target, so it is looked up once as a plain
 		// View and then cast to ImageView for the field.
@@ -63,7 +70,8 @@
 		target.mBottomLy = Utils.findRequiredView(source, R.id.vg_bottom, "field 'mBottomLy'");
 		target.mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
 		target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb, "field 'mProgressBar'", ProgressBar.class);
-		// Bound only for its click handler; the activity has no field for this view.
+		// Bound only for its click handler; the activity has no field for this view, so unbind
+		// only detaches its listener.
 		v = Utils.findRequiredView(source, R.id.iv_recording, "method 'startRecording'");
 		recordButtonView = v;
 		v.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,6 +82,33 @@
 		});
 	}
 
+	/**
+	 * Releases what the constructor bound: clears the activity's view fields, detaches the three
+	 * click handlers and drops the binding's own references, so neither the activity nor its
+	 * views are held once it is unbound.
+	 */
+	@Override
+	public void unbind() {
+		T target = boundTarget;
+		super.unbind();
 
+		target.mSubjectImg = null;
+		target.mAudioImg = null;
+		target.mText = null;
+		target.mRecordRoot = null;
+		target.mWaveLayout = null;
+		target.mRecordingWave = null;
+		target.mToast = null;
+		target.mBottomLy = null;
+		target.mTvScore = null;
+		target.mProgressBar = null;
 
+		audioView.setOnClickListener(null);
+		audioView = null;
+		waveLayoutView.setOnClickListener(null);
+		waveLayoutView = null;
+		recordButtonView.setOnClickListener(null);
+		recordButtonView = null;
+		boundTarget = null;
+	}
 }
